When the combo preview screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first bottom tab, whichever tab was being viewed. The tab that was selected should still be selected afterwards. A fresh launch should keep opening on the first tab. Otherwise anyone comparing pages loses their place.

At the end of onCreate the screen looks up the radio button for comboPages.get(0) and checks it, regardless of what savedInstanceState holds. The listener is attached just before that, so the check drives selectTab and the first page becomes the current one. The screen already expects to be recreated: restoreFragments runs right above, so that fragments kept by the manager are reused. The pages come back, but the choice between them does not, because nothing writes the current tab into the saved state.

Suppose the combination is HOME, LIVE, MINE and the user is on LIVE when the activity is rebuilt. Today findRadioIdFor receives HOME and the preview reopens there. With the change, the outgoing instance stores the string "LIVE", the new one matches it against its pages, and the LIVE button is checked instead. On a fresh launch of the same combination savedInstanceState is null, no name matches, and HOME is checked exactly as now. The existing preview test reads currentTab and that tab's fragment after a normal launch, so it should get what it gets today.

I store the tab key's name rather than the checked radio id. The ids come from View.generateViewId, so a rebuilt screen gives its buttons new ones, and a stored id would point at nothing or, after a process restart, possibly at the wrong button. A position in comboPages would work while the list stays the same, but it would silently select another page if the registry order changed between the save and the restore. Writing the choice back into the launch intent is also possible, but it would mix a launch argument with transient state. I keep going through check() instead of calling selectTab directly, so the highlighted button and the visible page cannot disagree.

Some edge cases need care. When the positions resolve to no pages, onCreate finishes early and currentTab stays null, so nothing must be stored then. A saved name that no longer belongs to the combination should fall back to the first page instead of failing; comparing names over comboPages does that, whereas TabKey.valueOf would throw on an unknown name. The existing null check on the radio id stays. The override is public, like the other lifecycle methods here, and calls super so that the fragment manager still saves its own state. The header comment and the one above the listener both speak of checking the first button, so both have to be reworded.

A test should launch a combination of at least two tabs, check the second, recreate the activity, and assert that currentTab is still the second and that its page is shown. A second case should pin that a plain launch starts on the first tab, and a third that a stored name outside the combination also ends up there. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background is reason enough.

@@ -2,7 +2,8 @@
  * Shows a preview screen whose bottom bar is built from a caller-chosen subset of registry tabs,
  * with one lazily created fragment per tab in a shared container. onCreate resolves the positions,
  * inflates one radio button per page and reattaches fragments that survived recreation by tag. It
- * then checks the first button, which drives onTabChecked and selectTab. radioTabKeysById links
+ * then checks the button of the tab saved before recreation, or else the first button, which
+ * drives onTabChecked and selectTab. radioTabKeysById links
  * buttons to tab keys and tabFragments links tab keys to fragments. The static HomeActivity tab
  * positions are saved before any selection writes to them and are written back in onDestroy.
  */
@@ -52,6 +53,9 @@
 
     /** 启动参数：隐藏页下标（{@link TabRegistry#getTabs()} 索引）。 */
     private static final String EXTRA_COMBO_POSITIONS = "combo_positions";
+
+    /** 状态键：重建前选中的 Tab 名称（{@link TabKey#name()}）。 */
+    private static final String STATE_CURRENT_TAB = "combo_current_tab";
 
     /**
      * Pages in launch-position order; set once in onCreate and searched by findSelectedPage.
@@ -128,12 +132,34 @@
         // Runs before the first check so that a fragment the manager kept across recreation is
         // reused, instead of a second one being added under the same tag.
         restoreFragments();
-        // Attached before check() so that checking the first button runs selectTab for it.
+        // Attached before check() so that checking the initial button runs selectTab for it.
         binding.comboBottomTabs.setOnCheckedChangeListener(this::onTabChecked);
-        Integer firstRadioId = findRadioIdFor(comboPages.get(0).tabKey);
-        if (firstRadioId != null) {
-            binding.comboBottomTabs.check(firstRadioId);
-        }
+        Integer initialRadioId = findRadioIdFor(resolveInitialTab(savedInstanceState));
+        if (initialRadioId != null) {
+            binding.comboBottomTabs.check(initialRadioId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name because the radio ids are generated anew on every creation. Still null
+        // when onCreate finished early without any page.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        }
+    }
+
+    /** 重建时返回之前选中的 Tab；首次启动或该 Tab 已不在组合内时返回第一个。 */
+    public final TabKey resolveInitialTab(Bundle savedInstanceState) {
+        String savedName = savedInstanceState == null
+            ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        for (TabRegistry.TabEntry page : comboPages) {
+            if (page.tabKey.name().equals(savedName)) {
+                return page.tabKey;
+            }
+        }
+        return comboPages.get(0).tabKey;
     }
 
     @Override
